The first config test does three jobs in one method: a first load, a later start that should send the cached versions, and an offline start. At its end it points the API root at an unreachable port and never puts it back. Any test that runs after it, such as the daily list or the app params check, then talks to a dead address. Its version check can also pass on requests left by earlier loads on the shared server. Each scenario should be its own test that fills the cache itself, only new requests should count, and the API root should be restored.

Today `configsLoadThenComeFromTheCacheWithTheirVersions` runs three stages in a row on the shared `ConfigCacheManager` from `App.get().getConfigManage()`. First it calls `loadAppView()` and waits until tabs, the intercept rule for "http://x/pages/old.html" and the "shortx_gdt_app" ad appid have arrived. Then it calls `clear()` and `loadAppView()` again and waits until the server's request list contains "/api/rest/core/config/view?v=3" and "/api/rest/core/config/web?v=2". Finally it clears again, sets `App.API_ROOT_PROPERTY` to "http://127.0.0.1:1/api/rest/", loads, and checks that tabs and the appid still come from the cache.

The last stage is the real weakness. The property is a JVM-wide system property, and the method never restores it. The header comment even admits that the first test leaves the API root unreachable. JUnit 4 gives no ordering promise for test methods, so `theDailyListIsFetchedOnceADay` can run after it. When that happens, `updateDaily()` probably builds its request from the same root and gets nothing, so `waitFor` on the "recommend_daily" cache never succeeds. Whether that test passes then depends on the order the methods happen to run in.

The second stage has a quieter problem. `server.getRequests().contains(...)` looks at every request the shared server has ever seen. If an earlier test, or an earlier load in the same run, already sent "core/config/view?v=3", the wait succeeds at once. It would still succeed if this start sent no versions at all. The check only proves something on a fresh server.

I want three tests: a first load, a later start that sends the cached versions, and an offline start. Each should stand on its own and leave no global state changed. Each needs a filled cache before it begins, so the wait that already sits at the top of the first test becomes a private helper, `loadAndWait()`. It fetches the manager, calls `loadAppView()`, waits on the same three conditions and returns the manager. I make it an instance method, because `waitFor` is called from instance test methods and I have not checked whether it is static. If the cache is already warm, the helper still works. The in-memory config comes back either from the server or from the cache, and either way the same three conditions hold.

For the version check I can reuse the existing `count` helper. It counts requests whose path starts with "/api/rest/" plus a prefix, so `count("core/config/view?v=3")` counts the requests that the old `contains` looked for, and also any longer path that starts with that string. The test reads both counts after `loadAndWait()`, then calls `clear()` and `loadAppView()`, and waits until both counts are above their earlier values. This is the same pattern the daily test already uses: the count is read first because the server is shared. Take an example where two earlier loads have each sent "view?v=3". The old check passes before the new start has sent anything. The new check reads 2 and waits for at least 3. After that it still asserts that the first tab is "推荐", as before.

One limit remains. If the cache was already warm, `loadAndWait` may return before its own request is recorded. That request could then be counted as new. This is no weaker than today's check, and on a cold cache the helper waits for the server's reply, so the request is recorded before the counts are read.

For the offline test I read the current value of `App.API_ROOT_PROPERTY` before changing it. The unreachable root is set inside a try block, and the finally block puts the old value back. If there was no value before, it calls `System.clearProperty`, so an unset property does not come back as an empty or wrong string. Take the case where the property was "http://127.0.0.1:8080/api/rest/" before. Today it stays "http://127.0.0.1:1/api/rest/" for the rest of the run. With the change it returns to the 8080 value even when an assertion inside the try fails. This relies on the app reading the property at each load rather than once at start-up. The original stage already relies on that when it sets the property just before `loadAppView()`, so I can rely on it too.

I also make the offline checks stricter. Besides tabs not being null and the appid, the test asserts that the first tab is "推荐" and that `getViewList("home")` has 3 entries. Tabs and views probably come from the same cached view config, the one sent with v=3, so if the cache serves tabs it should serve the views too. The second test also gains `assertNotNull(config.findView("video"))`, so the later start is checked for views as well as tabs. No existing assertion is dropped or loosened. The first test keeps the tab, view, view-list, intercept and rating checks exactly as written.

Splitting the method means its name changes. Since it is a test method, no other code calls it. The new names describe the scenarios: `configsLoadFromTheServer`, `aLaterStartSendsTheCachedVersions` and `offlineTheCacheStillServes`. The header comment has to change too. It says the first test leaves the API root unreachable, which will no longer be true, so I rewrite it to say that each scenario has its own test and that the offline test restores the root.

I do not touch the other tests. The daily test and the params test keep their own logic. They only benefit from the root no longer being left broken. The defaults test uses a new manager and does not depend on the server. I also keep the comments about port 1 and about the versions carried in the requests, because they still describe what the new lines do. I also update the comment about the version check to speak of the new requests, add one that explains why the counts are read first, and move the comment about the three-way wait into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks ConfigCacheManager against the test server from AppTest: first loads that fill the cache,
- * later starts that send the cached versions, and offline starts served from the cache. It also
- * checks the built-in defaults without any config, and the daily list being fetched once. The
- * first test changes the API root to an unreachable address at its end.
+ * later starts that send the cached versions, and offline starts served from the cache, each in a
+ * test of its own. It also checks the built-in defaults without any config, and the daily list
+ * being fetched once. The offline test points the API root at an unreachable address and restores
+ * it afterwards.
  */
 package com.mh.shortx.config;
 
@@ -30,37 +31,70 @@
         return server.getRequests().stream().filter(r -> r.startsWith("/api/rest/" + prefix)).count();
     }
 
-    @Test
-    public void configsLoadThenComeFromTheCacheWithTheirVersions() {
+    private ConfigCacheManager loadAndWait() {
+        // Loads the app view and waits until tabs, the web intercept rules and the ad config have
+        // all arrived, which also fills the cache that the later starts rely on.
         ConfigCacheManager config = App.get().getConfigManage();
         config.loadAppView();
-        // The wait covers tabs, the web intercept rules and the ad config together, so all three
-        // must have arrived.
         waitFor(() -> config.getTabs() != null && config.findInterceptByUrl("http://x/pages/old.html") != null
                 && "shortx_gdt_app".equals(config.getAdvConfig().getAppid()));
+        return config;
+    }
+
+    @Test
+    public void configsLoadFromTheServer() {
+        // The wait in loadAndWait covers tabs, the web intercept rules and the ad config together,
+        // so all three must have arrived.
+        ConfigCacheManager config = loadAndWait();
         assertEquals("推荐", config.getTabs().get(0).getN());
         assertNotNull(config.findView("video"));
         assertEquals(3, config.getViewList("home").size());
         assertNotNull(config.findInterceptByUrl("http://x/pages/old.html"));
         assertTrue(config.getRateConfig().isStatus());
+    }
+
+    @Test
+    public void aLaterStartSendsTheCachedVersions() {
+        ConfigCacheManager config = loadAndWait();
+        // The server is shared, so the requests already made with the cached versions are counted
+        // first, and only new ones show that this start sent them.
+        long viewsBefore = count("core/config/view?v=3");
+        long webBefore = count("core/config/web?v=2");
 
         // A new start sends the cached versions; the server then sends no config.
         config.clear();
         config.loadAppView();
-        // The requests carry the cached versions (v=3 for views, v=2 for web), which shows the
+        // The new requests carry the cached versions (v=3 for views, v=2 for web), which shows the
         // stored versions are sent back.
-        waitFor(() -> server.getRequests().contains("/api/rest/core/config/view?v=3")
-                && server.getRequests().contains("/api/rest/core/config/web?v=2"));
+        waitFor(() -> count("core/config/view?v=3") > viewsBefore && count("core/config/web?v=2") > webBefore);
         assertEquals("推荐", config.getTabs().get(0).getN());
+        assertNotNull(config.findView("video"));
+    }
+
+    @Test
+    public void offlineTheCacheStillServes() {
+        ConfigCacheManager config = loadAndWait();
+        // The API root is restored afterwards, so tests that run later still reach the test server.
+        String apiRoot = System.getProperty(App.API_ROOT_PROPERTY);
 
         // Offline, the cache still serves.
         config.clear();
-        // Port 1 on localhost cannot be reached, so any config must come from the cache, and it is
-        // available right after loadAppView returns.
-        System.setProperty(App.API_ROOT_PROPERTY, "http://127.0.0.1:1/api/rest/");
-        config.loadAppView();
-        assertNotNull(config.getTabs());
-        assertEquals("shortx_gdt_app", config.getAdvConfig().getAppid());
+        try {
+            // Port 1 on localhost cannot be reached, so any config must come from the cache, and it
+            // is available right after loadAppView returns.
+            System.setProperty(App.API_ROOT_PROPERTY, "http://127.0.0.1:1/api/rest/");
+            config.loadAppView();
+            assertNotNull(config.getTabs());
+            assertEquals("推荐", config.getTabs().get(0).getN());
+            assertEquals(3, config.getViewList("home").size());
+            assertEquals("shortx_gdt_app", config.getAdvConfig().getAppid());
+        } finally {
+            if (apiRoot == null) {
+                System.clearProperty(App.API_ROOT_PROPERTY);
+            } else {
+                System.setProperty(App.API_ROOT_PROPERTY, apiRoot);
+            }
+        }
     }
 
     @Test
